When a takseer table comes out wrong, nothing says why. A rejected element reports only "not a square matrix", whether `computed` or `position` is at fault, and the size mismatch message gives no sizes. `COLOR_CODED` renders to an empty string in silence, and a cell without a color in a color-coded table is passed on with an empty one, also in silence. Make these cases diagnosable: the exceptions should identify the matrix, row and sizes involved, and the silent cases should leave a warning in the log. Exception type, existing message wording and rendered markup must stay as they are.

The init checks reject bad input correctly, but they say very little about it. Both square checks throw the identical text "not a square matrix", so the message alone does not tell me whether `computed` or `position` is broken, nor which row. The third check says the two matrices "miss match" without giving either size. All of those facts are at hand when the exception is thrown, so leaving them out only costs debugging time.

Rendering has two quieter problems. The `COLOR_CODED` branch of `render` returns an empty string, so an element with that style contributes nothing and leaves no trace. In `make`, a null result from `cellColor` becomes an empty string before it reaches `formatCell`, so a cell without a color looks like any other call. Neither case throws, and I don't want them to start throwing, because a page that renders today must keep rendering.

For the exceptions I keep the plain `Exception` type and the old wording as a prefix, then append the detail. Take a `computed` matrix of three rows whose second row has four entries. Today it gives "not a square matrix"; afterwards it gives "not a square matrix: computed row 2 has 4 columns, expected 3". A 3x3 `computed` with a 2x2 `position` gets the old sentence followed by ": computed is 3x3, position is 2x2". I count rows from 1, because the cell label already uses `x + 1` for the row. Code that compares the whole message for equality would notice the longer text; that is unlikely, but it still has to be checked.

For the silent cases I use `java.util.logging`, which comes with the JDK and brings no new dependency. The logger is a private top-level value, so both `render` and the nested renderer can reach it without any change to the constructor or to what callers see. I name it `takseerLogger` rather than `logger`, so that it is unlikely to collide with an inherited member or another declaration in the package.

The `COLOR_CODED` branch still returns an empty string and now logs a warning that includes the table size. Writing a real renderer for that style would be the other obvious answer, but it would change output and needs a decision about what the markup should look like. Callers I know of, such as `TakseerEngine` and `SirruthadahulTaskseerPresenterImpl`, pass the color-coded styles with order reveal, so they do not reach this branch.

For missing colors I collect the affected cells of a row and log them once after the row is closed. A warning per cell could produce sixteen entries for one 4x4 table, while this produces at most four. Each entry carries the position number and the "(column,row)" label, so I compute that label before the `formatCell` call and pass the same value on. If position 17 stands in the top-left cell of a 4x4 table and `cellColor` returns null for it, the cell still receives an empty color as it does now, and the log additionally names "17 at (4,1)". Whether 17 really yields null there depends on `cellColor`, so a test has to pick a position that does.

The warning is limited to the color-coded styles. `make` asks for a color whatever the style is, but for `NORMAL` and `WITH_ORDER_REVEAL` a missing one has no bearing on the result, and a warning there would only be noise. The check on `outputType` therefore sits next to the log call, while the collecting itself stays unconditional and simple.

Tests should pin down the message for a bad row in each matrix and for a size mismatch, including that the old text is still the start. Two empty matrices must still construct without an exception, since the loops have nothing to visit and both sizes are 0. With a log handler attached, `COLOR_CODED` should return an empty string and produce one warning. A color-coded table with a null color should warn once per affected row, and the same matrices in `NORMAL` style should not warn at all.

@@ -7,7 +7,10 @@
  */
 package app.selrotra.ismdath.v2.data
 
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val takseerLogger = Logger.getLogger(TakseerPageElement::class.java.name)
 
 data class TakseerPageElement(val computed: Array<Array<Long>>, val position: Array<Array<Int>>, val outputType: Output) :
     PageElement {
@@ -25,18 +28,29 @@
     init {
         for (x in computed.indices) {
             if (computed.size != computed[x].size) {
-                throw Exception("not a square matrix")
+                // Rows are counted from 1 in the messages, as in the "(column,row)" labels.
+                throw Exception(
+                    "not a square matrix: computed row ${x + 1} has ${computed[x].size} columns, " +
+                            "expected ${computed.size}"
+                )
             }
         }
         for (x in position.indices) {
             if (position.size != position[x].size) {
-                throw Exception("not a square matrix")
+                throw Exception(
+                    "not a square matrix: position row ${x + 1} has ${position[x].size} columns, " +
+                            "expected ${position.size}"
+                )
             }
         }
         // This runs after both square checks. For example, a 3x3 `computed` with a 2x2 `position`
         // passes each square check but fails here.
         if (computed.size != position.size) {
-            throw Exception("computed matrix and positional matrix miss match")
+            throw Exception(
+                "computed matrix and positional matrix miss match: " +
+                        "computed is ${computed.size}x${computed.size}, " +
+                        "position is ${position.size}x${position.size}"
+            )
         }
     }
 
@@ -48,8 +62,11 @@
             Output.NORMAL -> TakseerPageElementRenderer.NormalRendering(this).make()
             Output.WITH_ORDER_REVEAL -> TakseerPageElementRenderer.OrderReveakRebdering(this)
                 .make()
-            Output.COLOR_CODED ->
+            Output.COLOR_CODED -> {
+                // This style has no renderer, so the element adds nothing to the page.
+                takseerLogger.warning("no renderer for $outputType, ${size}x${size} takseer is rendered empty")
                 ""
+            }
             Output.COLOR_CODED_WITH_ORDER_REVEAL -> TakseerPageElementRenderer.ColorCodedWithOrderRevealRendering(this)
                 .make()
             Output.COLOR_CODED_WITH_ORDER_AND_CELL_REVEAL -> TakseerPageElementRenderer.ColorCodedWithOrderAndCellRevealRendering(
@@ -85,23 +102,40 @@
             for (x in
             (0 until page.size)) {
                 sb.append(HTML.TR_S.code)
+                // Cells of this row without a color, each as "position at (column,row)".
+                val uncolored = mutableListOf<String>()
                 // Example with size 4: `y`=0 gives abs(0-4)=4 and `y`=3 gives 1, so the top-left
                 // cell is labelled "(4,1)" and the top-right cell "(1,1)".
                 for (y in (0 until page.size)) {
+                    // columns are numbered from right to left, starting at size
+                    val rowCol = "(" + abs(y - page.size) + "," + (x + 1) + ")"
                     // A null color is passed on as an empty string, so `formatCell` never receives
                     // null.
                     val color = cellColor(page.position[x][y], page.size)
+                    if (color == null) {
+                        uncolored.add("${page.position[x][y]} at $rowCol")
+                    }
                     sb.append(
                         formatCell(
                             page.computed[x][y].toString(),
                             page.position[x][y].toString(),
                             color ?: "",
-                            // columns are numbered from right to left, starting at size
-                            "(" + abs(y - page.size) + "," + (x + 1) + ")"
+                            rowCol
                         )
                     )
                 }
                 sb.append(HTML.TR_E.code)
+                // The styles without color coding ignore the color, so a missing one is no problem
+                // there.
+                if (uncolored.isNotEmpty() &&
+                    page.outputType != Output.NORMAL &&
+                    page.outputType != Output.WITH_ORDER_REVEAL
+                ) {
+                    takseerLogger.warning(
+                        "no color in ${page.outputType} takseer of size ${page.size} for position " +
+                                uncolored.joinToString()
+                    )
+                }
             }
 
 
